Widget update requests and widget service starts that arrive before an application object has been registered are logged and then lost, so a widget can stay stale until something else asks again. Keep those requests and pass them on once registration has happened, without running them inside the registration call itself. Repeated requests for the same widget and refresh type should be passed on once, and several early service starts should become one. Waiting must not keep an activity alive, and a service start that Android refuses at that later point must not crash the app. Requests made after registration behave as today.

The facade forwards to a single registered ISportcasterApp, and the two widget calls, updateAppWidget and startWidgetService, treat a missing registration as the end of the matter. Each one checks app for null, logs "no app registered!" and returns. Neither returns a value, so the caller has no way to learn that its request went nowhere.

That matters because these two calls are commands whose effect is still wanted a moment later. A widget that needed redrawing before registration still needs redrawing after it. Android can run code in a process before the application object has finished starting, content providers being the usual case, so a request ahead of setApp is a legitimate possibility and not only a programming mistake.

I limit the change to those two. Memory recovery asked for before anything is registered has little meaning later, and termination should certainly not be replayed. The methods that return a class name have to answer on the spot, so there is nothing to hold for them. The error log stays in the two widget methods too, since an early call is still worth noticing even when it is no longer lost.

The simplest shape is to remember the requests in the facade and let setApp trigger their delivery. The alternative is to make callers retry, but they get no signal to retry on, and each of them would need its own idea of when registration has happened. The facade is the one place that sees both the early request and the later registration, so the memory belongs here and the ISportcasterApp interface does not need to change.

For updates I keep the pair of widget id and refresh type in a LinkedHashSet of android.util.Pair. Pair compares by value, so an identical request collapses into the existing entry, and the linked set keeps first-seen order. Keying on the widget id alone and letting the newest refresh type win is tempting, but the facade does not know what the types mean. Replacing one with another could discard the stronger request, so distinct types for one widget are both kept.

As a concrete case, suppose updateAppWidget(41, 2) is called twice and updateAppWidget(42, 2) once, all before setApp. Today that produces three error lines and no update at all, even after registration. With the new behaviour there are still three error lines, but the set holds (41, 2) and (42, 2), and after setApp the registered object receives exactly those two calls in that order. The widget data cache does call updateAppWidget with a refresh type of 2 for ids it looks up by index, so a burst of this form is realistic.

A service start carries a Context, and parking an arbitrary one in a static field would be a leak if it happened to be an activity. I therefore keep context.getApplicationContext(). That can be null very early, while the application is still being attached, and in that situation the context passed in is not an activity, so falling back to it is reasonable. One slot is enough, because starting the same service several times in a row at startup gains nothing over starting it once.

A null context passed before registration is only logged today. Calling getApplicationContext on it would turn that quiet return into a NullPointerException, so the holding code skips null and leaves whatever was held earlier in place. After registration a null context still goes straight to the implementation, as it does now.

Delivery should not happen inside setApp. The application class registers itself with setApp(this), probably during its own startup, and calling back into it at that point could reach fields it has not set yet. Posting to a Handler on the main looper lets the current startup work finish first. If nothing is held, setApp returns before creating any Handler, so the ordinary startup path only gains a short synchronized block.

Threading needs care, because the check of app and the decision to hold must be one step. Otherwise a background thread could see null, setApp could then assign the field and find nothing pending, and the request would be stored afterwards with nobody left to collect it. Both widget methods therefore check and store under pendingLock, and setApp assigns app and inspects the pending state under the same lock. The forwarding calls themselves stay outside the lock, so no implementation code ever runs while it is held. Reading app after leaving the block is safe, since setApp returns early on a null argument and so cannot clear the field.

The delivery step copies and clears both pending fields under the lock, then works from the copies. If setApp is called a second time before the posted work has run, two deliveries are queued, and the second simply finds nothing. The requests go to whichever implementation is registered when delivery runs, which is the right one if it has been replaced in between. A new request made after registration but before the posted work may overtake a held one. Both are refresh requests, so I accept that instead of routing live calls through the queue.

Failure behaves differently for a held request, because the original caller is gone. Recent Android versions throw an IllegalStateException when an app in the background tries to start a service, and from a posted Runnable that would take the process down, where today the early call is merely dropped. I catch that one exception around the held service start and log it. I do not catch anything broader, since other exceptions would point to real bugs. The updates are delivered first, so a refused start cannot affect them.

One consequence is that held updates reach the implementation on the main thread, while a live call runs on the caller's thread. The application's updateAppWidget is probably light enough for that, but it still has to be checked. The class comment also needs correcting, because it says that early calls are only logged, and that is no longer the whole story for these two methods.

A test should use a recording ISportcasterApp and a controllable main looper. It should pin down that early updates arrive once per distinct pair and in order, that two types for the same widget both arrive, and that nothing is delivered until the looper runs. It should also cover an early service start made with an activity arriving with the application context, an early null context causing neither a crash nor a delivery, and a start that throws IllegalStateException leaving the process alive. Finally, a call after registration should reach the implementation immediately with its arguments untouched. Since the state is static, each case needs a fresh class load or a reset through reflection.

@@ -1,16 +1,25 @@
 /*
  * Static facade that hands app-level requests (memory recovery, termination, widget updates and
- * widget class names) to one registered ISportcasterApp implementation. setApp must run first.
- * Until then, most forwarding methods log an error and return nothing or null. getAppContext does
+ * widget class names) to one registered ISportcasterApp implementation. Until setApp has run, most
+ * forwarding methods log an error and return nothing or null; widget updates and widget service
+ * starts are held as well, and passed on after registration. getAppContext does
  * not use the registered object and reads SportCaster.appInstance instead.
  */
 package com.handmark.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.Pair;
 
 import com.handmark.sportcaster.SportCaster;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SportcasterApp
 {
@@ -39,6 +48,19 @@
 	 */
 	private static ISportcasterApp app = null;
 	
+	/**
+	 * Guards the pending fields below together with the check of app, so that no request can be
+	 * held after setApp has already looked for held ones.
+	 */
+	private static final Object pendingLock = new Object();
+	
+	/** Widget id and refresh type of each distinct update asked for before setApp, oldest first. */
+	private static final Set<Pair<Integer, Integer>> pendingUpdates =
+			new LinkedHashSet<Pair<Integer, Integer>>();
+	
+	/** Context for a widget service start asked for before setApp, or null if there was none. */
+	private static Context pendingServiceContext = null;
+	
 	private SportcasterApp() {};
 	
 	public static void setApp(ISportcasterApp theApp)
@@ -48,7 +70,53 @@
 		if (theApp == null)
 			return;
 		
-		app = theApp;
+		synchronized (pendingLock)
+		{
+			app = theApp;
+			if (pendingUpdates.isEmpty() && pendingServiceContext == null)
+				return;
+		}
+		
+		// The application may still be starting up here, so held requests wait for a later turn
+		// of the main thread instead of running inside this call.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverPending();
+			}
+		});
+	}
+	
+	/** Passes the held requests to the registered app. Does nothing if none are left. */
+	private static void deliverPending()
+	{
+		List<Pair<Integer, Integer>> updates;
+		Context serviceContext;
+		synchronized (pendingLock)
+		{
+			updates = new ArrayList<Pair<Integer, Integer>>(pendingUpdates);
+			pendingUpdates.clear();
+			serviceContext = pendingServiceContext;
+			pendingServiceContext = null;
+		}
+		
+		for (Pair<Integer, Integer> update : updates)
+			app.updateAppWidget(update.first, update.second);
+		
+		if (serviceContext == null)
+			return;
+		
+		try
+		{
+			app.startWidgetService(serviceContext);
+		}
+		catch (IllegalStateException e)
+		{
+			// Android may refuse a start from the background, and no caller is left to handle it.
+			Log.e(TAG, "held widget service start was refused", e);
+		}
 	}
 
     /**
@@ -95,12 +163,17 @@
 		app.onTerminate();
 	}
 	
+	/** With no registered app, the update is held until setApp has run. */
 	public static void updateAppWidget(int widget_id, int refreshType)
 	{
-		if (app == null)
-		{
-			Log.e(TAG, "no app registered!");
-			return;
+		synchronized (pendingLock)
+		{
+			if (app == null)
+			{
+				Log.e(TAG, "no app registered!");
+				pendingUpdates.add(new Pair<Integer, Integer>(widget_id, refreshType));
+				return;
+			}
 		}
 		
 		app.updateAppWidget(widget_id, refreshType);
@@ -142,12 +215,23 @@
 		return app.getFourByTwoNewsClass();
 	}
 	
+	/** With no registered app, a single start is held until setApp has run. */
 	public static void startWidgetService(Context context)
 	{
-		if (app == null)
-		{
-			Log.e(TAG, "no app registered!");
-			return;
+		synchronized (pendingLock)
+		{
+			if (app == null)
+			{
+				Log.e(TAG, "no app registered!");
+				if (context != null)
+				{
+					// Keep the application context so that a waiting start cannot leak an activity.
+					// It is null only while the application itself is still being attached.
+					Context appContext = context.getApplicationContext();
+					pendingServiceContext = appContext != null ? appContext : context;
+				}
+				return;
+			}
 		}
 		
 		app.startWidgetService(context);
